The command ids are defined as seven project commands plus seven matching currentSelection commands, with two admin commands on the side. However, the pairing exists only in naming and in a comment. Code that has one id and needs its counterpart has to rebuild the other string itself, or hard-code the pair. There is also no single place that says whether an id is a project, selection or admin command.

The constants class should own this mapping. Given either id of a pair, the other should be obtainable, and admin ids should be recognisable. Because the fields can be reassigned at run time, the answers must follow any reassignment.

Today the class only declares fields. The fourteen analysis, report and upload command ids fall into two groups of seven, and a comment says that each currentSelection id mirrors a project id one for one. The two ids differ only in the final segment, "project" versus "currentSelection". The admin ids removeProjectCommand and generateBaselineCommand stand apart, and their comment says they have no project or selection variant. Nothing in the code turns that documented structure into something a caller can use.

A handler that receives one id and needs the other has two choices. It can replace the last segment of the string, which relies on a naming convention. Or it can keep its own table of pairs, which repeats knowledge this class should own. Both break quietly in the same case, and the header comment points straight at it: most of these fields are public static and not final, so any code may reassign them at run time. If reportProjectCommand is given a new value, a segment replacement still produces the old selection id. A private table elsewhere keeps the old value too.

I want the pairing to live here, and I want it to read the fields at the moment of the call. The code suggests an obvious alternative: two static final arrays built from the fields. I reject it, because array initialisers run once when the class loads. They would capture the values of that moment and go stale after any reassignment, which is the exact weakness I am trying to remove. So I add getProjectCommands and getSelectionCommands. Each builds a new array on every call, in the same order as the field declarations, so that index i in one array is the partner of index i in the other. A new array per call also means a caller cannot corrupt shared state by writing into the result. The cost is negligible for seven strings.

On top of those arrays I add toSelectionCommand and toProjectCommand. Each finds the position of the given id in its own group and returns the element at that position in the other group. They return null when the id is not in the group. Null fits better than an exception here: a handler may well be asking "is this a project command, and if so what is its partner?", and null answers both questions at once. For admin ids I add isAdminCommand. Those ids have no partner, but they are the third group a handler has to tell apart.

The search sits in one private helper, indexOf. It returns -1 for a null id, so a handler passing along a missing command id gets null or false instead of a NullPointerException. It calls equals on the id being looked up, not on the array element, so a field reassigned to null does not make the lookup throw either. The loop returns the first match. If two fields in a group were ever reassigned to the same value, the earlier one wins. That is deterministic and simple to document.

Some examples with today's values. A call to toSelectionCommand with "zalridor.ui.menus.report.commands.project" finds it at index 4 of the project array, and index 4 of the selection array is "zalridor.ui.menus.report.commands.currentSelection". Under the present lines no such call exists, and the caller has to build that string itself. A call to toSelectionCommand with "zalridor.ui.menus.admin.commands.removeProject" returns null, and isAdminCommand returns true for the same id. Passing a selection id to toSelectionCommand also returns null, because the search covers only the group the method names.

Now suppose some code assigns reportProjectCommand a new value at run time. The next call to getProjectCommands includes that new value at index 4. So toSelectionCommand with the new value returns the report selection id, and toSelectionCommand with the old string returns null. A snapshot array or a segment replacement would both get this case wrong.

No existing field is renamed, retyped or made final. Existing readers, such as the nature check that passes C_NATURE_ID, see exactly what they see today. The admin comment, the mirror comment and the comments on the final keys all stay true. The header comment, though, describes the class as holding only keys and ids, so I extend it to mention the lookups and the fact that they follow reassignment. The new methods use the indentation of the section they sit in: spaces in the command blocks near the top, tabs in the admin section and near the end, matching the lines around them.

A test should check that the two arrays have the same length. It should check that every project id maps to its selection id and back, for all seven pairs. Admin ids, selection ids, unknown strings and null should map to null. isAdminCommand should accept exactly the two admin ids. One further case should reassign a project field, check that the lookup follows the new value, and restore the field afterwards so other tests are not disturbed.

@@ -3,7 +3,9 @@
  * project, selection and config folder, command ids for analysis, reporting, upload and admin
  * actions, a marker type id and keys for the analysis stamp and error state. Most of these are
  * public static but not final, so any code can reassign them at run time. Only the nature id, the
- * marker id and the two analysis keys are final.
+ * marker id and the two analysis keys are final. The class also pairs each project command id with
+ * its currentSelection counterpart and recognises the admin command ids; these lookups read the
+ * fields at call time, so they follow any reassignment.
  */
 package com.zalridor.core.utils;
 
@@ -47,6 +49,18 @@
     public static String structureUploadProjectCommand = "zalridor.ui.menus.upload.structure.commands.project";
     
     /**
+     * Returns the seven project command ids in the same order as the currentSelection ids.
+     * The array is built on each call from the current field values.
+     *
+     * @return a new array of the project command ids
+     */
+    public static String[] getProjectCommands() {
+        return new String[] { fileBasedProjectCommand, projectBasedProjectCommand, fullAnalysisProjectCommand,
+                cleanAnalysisProjectCommand, reportProjectCommand, qaUploadProjectCommand,
+                structureUploadProjectCommand };
+    }
+    
+    /**
      * These currentSelection ids mirror the seven project ids above one for one and differ only in
      * the last segment, so each analysis, report or upload action has one id in each group.
      */
@@ -57,12 +71,47 @@
     public static String reportSelectionCommand = "zalridor.ui.menus.report.commands.currentSelection";
     public static String qaUploadSelectionCommand = "zalridor.ui.menus.upload.qa.commands.currentSelection";
     public static String structureUploadSelectionCommand = "zalridor.ui.menus.upload.structure.commands.currentSelection";
+    
+    /**
+     * Returns the seven currentSelection command ids in the same order as the project ids.
+     * The array is built on each call from the current field values.
+     *
+     * @return a new array of the currentSelection command ids
+     */
+    public static String[] getSelectionCommands() {
+        return new String[] { fileBasedSelectionCommand, projectBasedSelectionCommand, fullAnalysisSelectionCommand,
+                cleanAnalysisSelectionCommand, reportSelectionCommand, qaUploadSelectionCommand,
+                structureUploadSelectionCommand };
+    }
+    
+    /**
+     * @return the currentSelection id paired with the given project command id, or null if it is not one
+     */
+    public static String toSelectionCommand(String projectCommandId) {
+        int index = indexOf(getProjectCommands(), projectCommandId);
+        return index < 0 ? null : getSelectionCommands()[index];
+    }
+    
+    /**
+     * @return the project id paired with the given currentSelection command id, or null if it is not one
+     */
+    public static String toProjectCommand(String selectionCommandId) {
+        int index = indexOf(getSelectionCommands(), selectionCommandId);
+        return index < 0 ? null : getProjectCommands()[index];
+    }
 
 	/**
 	 * The admin commands have no project or selection variant.
 	 */
 	public static String removeProjectCommand = "zalridor.ui.menus.admin.commands.removeProject";
 	public static String generateBaselineCommand = "zalridor.ui.menus.admin.commands.generateBaseline";
+	
+	/**
+	 * @return true if the given id is one of the admin command ids
+	 */
+	public static boolean isAdminCommand(String commandId) {
+		return indexOf(new String[] { removeProjectCommand, generateBaselineCommand }, commandId) >= 0;
+	}
 	
 	/** marker type id */
 	public static final String PRQA_MARKER_ID = "com.zalridor.ui.PRQA_marker";
@@ -80,4 +129,21 @@
 	 */
 	public static String commandWorkaroundKey = "zalridor.command.workaround";
 	
+	/**
+	 * Finds the position of an id among the given ids.
+	 *
+	 * @return the index of the first matching id, or -1 if the id is null or not among them
+	 */
+	private static int indexOf(String[] ids, String commandId) {
+		if (commandId == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (commandId.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
